The Bitácora screen lists every log entry for the plaza, each as a three-line row with time, access, plate, references and comments. There is no way to find one entry in it. A guard looking for a plate or a comment has to scroll the whole list, and the list grows with every entrance and exit. The screen should offer a search box in the toolbar that narrows the list as the user types. It should show how many entries match out of the total. A new pull-to-refresh should keep the current search. Closing the search should bring back the full list.

Today `updateList` walks over `logs` and builds one string per entry. The string holds the formatted timestamp, the access type in parentheses, the trimmed "placa ref1 ref2" join, and the comments on a third line. Every entry ends up in the `ArrayAdapter`. `reloadData` replaces `logs` wholesale on a successful reply and calls `updateList` again. The menu handling only answers the home button. So there is nothing between "all entries" and "scroll until you find it", and for a log that collects every entrance and exit this gets worse the longer the plaza is in use.

I want a search field in the toolbar that filters the rows as text is typed. The activity already uses the appcompat `Toolbar` as its action bar, so the natural fit is an appcompat `SearchView` as the action view of a menu item. I create the item in `onCreateOptionsMenu`. The file inflates no menu resource today, and building the item in code keeps the whole feature inside this class. It is a single `menu.add("Buscar")` with the system search icon. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into the field. The `SearchView` is built on `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme instead of the activity's.

The filter itself is one lower-cased string field, `filter`, which starts empty. A small `setFilter` method trims and lower-cases the incoming text with `Locale.getDefault()`. When the value actually changes, it stores it and calls `updateList`. The `SearchView`'s `onQueryTextChange` feeds it, so the list narrows live. `onQueryTextSubmit` only clears focus so the keyboard goes away. An `OnActionExpandListener` on the item resets the filter to empty when the search collapses. That way closing the field always restores the full list and never depends on how the view clears its own text.

Where to apply the filter is the main design choice. The code suggests two options. One is to match against individual fields of the `LinkedTreeMap` (`placa`, `ref1`, `ref2`, `comments`). The other is to match against the row string that `updateList` already builds. I take the row. It is exactly what the user sees, so anything visible is searchable. That includes a date like "12/05", an hour, or "entrada 3" from the access suffix, as well as the plate and the comments. It also avoids a second copy of the formatting rules that could drift from the displayed text. So the loop keeps its present construction, stores the result in a local `row`, and adds it only when `filter` is empty or the lower-cased row contains `filter`.

Filtering inside `updateList`, rather than in the reply listener, means every path that refreshes the list respects the current search. After pull-to-refresh, `onResponse` replaces `logs` and calls `updateList`, and the new data comes back already filtered by whatever is still typed in the box. A reply without `success` or a failure leaves `logs` untouched, as now. `logs` itself is never trimmed. It stays the full server array, and the filter only decides which rows reach the adapter, so widening the search needs no new request.

The user also needs to know how much the search narrowed things, especially when nothing matches and the list goes blank. After setting the adapter, `updateList` sets the action bar subtitle to "N de M". N is the number of rows shown and M is `logs.size()`. When `filter` is empty the subtitle is set to null, so the unfiltered screen looks exactly as it does today under the "Bitácora" title.

An example: say `logs` holds two entries. The first has `idAccess` "3", placa "ABC123", empty refs and comments "Visita". The second has `idAccess` "4", placa "XYZ9", empty refs and comments "Proveedor". Today both rows always appear. The first is the formatted time plus " (Entrada 3)", then "ABC123", then "Visita". The second is the time plus " (Salida 4)", then "XYZ9", then "Proveedor". With the new code and "abc" typed, the first row lower-cases to something containing "abc123", so it stays and the second goes. The subtitle reads "1 de 2". Typing "salida" keeps only the second row, because the access suffix is part of the row. Typing "  " trims to empty and shows both rows with no subtitle.

Some edge cases follow from matching the displayed text. A missing field already prints as "null" through string concatenation, so a search for "null" matches those rows. That mirrors what is on screen, so I leave it alone. Fixing the "null" display would be a separate change. Case-insensitivity uses the default locale on both sides, the typed text in `setFilter` and the row in `updateList`, so they agree even for accented Spanish text. The comparison is a plain substring test with no regex, so characters like "/" or "(" in a query are taken literally.

Timing is safe. `onCreateOptionsMenu` runs after `onCreate`, so `list` and the action bar exist before any query can arrive. If someone types before the first reply, `updateList` runs over an empty `logs`, sets an empty adapter and shows "0 de 0". The reply then fills the list with matching rows. `setFilter` skips redundant rebuilds when the normalized text has not changed, for example when a trailing space is typed.

The new menu item gets the default id, so `onOptionsItemSelected` still only reacts to `android.R.id.home`, and the back arrow behaves as before. The item's expand and collapse are handled by the action-view machinery. Callers start the activity with a plain intent and the test run opens it from the home button. None of that changes, and no result or request body changes. The LOGS request and its payload stay the same.

The change needs three imports: `android.view.Menu`, `androidx.appcompat.widget.SearchView` (not the framework one, to match the appcompat toolbar) and `java.util.Locale`. The file header says `updateList` turns each entry into a row, which stops being true once it filters. I adjust that sentence to say it turns each entry matching the search into a row. I also document the new field in the same style as `logs`.

A test should pin down the following. With two known entries loaded, entering a plate fragment leaves only that entry in the adapter and the subtitle reads "1 de 2". Matching is case-insensitive. A text matching nothing gives an empty adapter with "0 de 2". Collapsing the search restores both rows and clears the subtitle. A reload while a query is active comes back filtered.

@@ -1,18 +1,21 @@
 /*
  * Shows the plaza's log entries. reloadData posts the signed-in user's plaza to the LOGS endpoint,
  * replaces the logs field with the returned data array and calls updateList, which turns each
- * entry into a three-line row. A PullToRefreshController is given this screen as its GeoView;
+ * entry matching the toolbar search into a three-line row. A PullToRefreshController is given
+ * this screen as its GeoView;
  * reloadData shows its spinner before the request, and both the reply and the failure paths hide
  * it.
  */
 package com.talrolia.guests.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Response;
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,11 @@
      */
     private ArrayList<LinkedTreeMap<String, Object>> logs = new ArrayList<>();
     PullToRefreshController pullToRefreshController;
+    /**
+     * Lower-cased, trimmed text from the search box; empty shows every entry. It survives reloads,
+     * so refreshed data comes back already filtered.
+     */
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,63 @@
             // The timestamp is in seconds, so it is multiplied by 1000 to get the millisecond
             // count that format accepts. Plate and the two references are joined and trimmed, so
             // empty parts at the ends leave no spaces.
-            rows.add(dateFormat.format(Utils.getLong(log.get("timestamp")) * 1000) + type + "\n"
-                    + (log.get("placa") + " " + log.get("ref1") + " " + log.get("ref2")).trim() + "\n" + log.get("comments"));
+            String row = dateFormat.format(Utils.getLong(log.get("timestamp")) * 1000) + type + "\n"
+                    + (log.get("placa") + " " + log.get("ref1") + " " + log.get("ref2")).trim() + "\n" + log.get("comments");
+            // The whole displayed row is matched, so the date, the access type, the plate, the
+            // references and the comments can all be searched.
+            if (filter.isEmpty() || row.toLowerCase(Locale.getDefault()).contains(filter)) {
+                rows.add(row);
+            }
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // While searching, the subtitle tells how many entries match out of all loaded ones.
+        getSupportActionBar().setSubtitle(filter.isEmpty() ? null : rows.size() + " de " + logs.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                setFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!next.equals(filter)) {
+            filter = next;
+            updateList();
+        }
     }
 
     @Override
